On the PAN details screen, the image that gets uploaded can differ from the one the tick stands for. Starting the camera replaces the chosen image even when the capture is cancelled or cannot be read. A gallery pick that fails to decode also replaces it. Submit then fails on a missing file, or uploads a different picture from the one that was accepted. Every capture also goes to the same file name. The earlier, accepted image should stay the upload until a new one has actually been decoded, and each capture should get its own file.

Two fields carry the chosen image from picking to submitting. encodedImage is what isValidate checks before it lets Submit through. fileUri is what UploadImage opens and streams. The two are meant to describe the same picture, but they are set at different moments. encodedImage and the tick change only when a bitmap has been decoded. fileUri changes earlier, and on paths where nothing gets decoded.

The camera path shows it most clearly. captureImage asks getOutputMediaFileUri for a target file and stores it straight into fileUri before the camera starts. In onActivityResult, a camera result that is not RESULT_OK does nothing at all. Take a user who first picks photo A from the gallery: fileUri is its content Uri, encodedImage is filled and the tick shows. They then open the camera and back out. fileUri now names a jpg under the "Hello Camera" folder that was never written, while encodedImage and the tick still belong to A. isValidate passes, and openInputStream on that file throws. The user sees an exception message as a toast and the upload never happens, although the screen says an image is ready.

previewCapturedImage has the same gap. If decodeFile returns null, the NullPointerException is caught and encodedImage and the tick stay as they were. fileUri, though, already points at the capture that could not be read.

The gallery branch assigns fileUri = data.getData() before it knows whether the image can be decoded. When the cursor is null or decodeFile returns null, it shows the failure toast and returns, but fileUri has already moved. Say A was accepted and the user then picks B, whose DATA column gives no usable path. The toast says the capture failed and the tick still stands for A, yet Submit streams B's content Uri. The server then gets a picture the app never accepted.

A third weakness makes any fix on the camera side fragile. getOutputMediaFile formats new Date(0) rather than the current time. So every capture is named IMG_ plus the same stamp, the one for the epoch in the device's zone. Each new capture aims at the exact file an earlier accepted capture lives in.

My approach is that fileUri changes only together with encodedImage and the tick, at the moment a bitmap has really been decoded. For the camera I hold the target in a separate private field, pendingCaptureUri. captureImage sets that field and passes it as EXTRA_OUTPUT. previewCapturedImage decodes from it, and only after a successful encode does it copy the pending Uri into fileUri and clear the pending one. For the gallery I keep the returned Uri in a local, use it for the cursor query, and assign fileUri just before the tick is made visible. Every path that fails or is cancelled then leaves the earlier choice intact.

I could instead remember the previous fileUri and restore it on failure. That spreads save-and-restore over several early returns and the catch block, and it is easy to miss one. Committing only at the point of success puts the rule in two places, each next to the line that shows the tick. Another option is to clear encodedImage and hide the tick whenever a new pick starts. That would throw away a good image just because the user opened the chooser, which is not what is wanted.

A pending capture that is never committed leaves a file behind: one the camera created before being cancelled, or one that would not decode. I add a small private helper, discardPendingCapture. It deletes that file if it exists and clears the field. The camera branch calls it when the result is not RESULT_OK, and previewCapturedImage calls it after its try/catch. On success the field has already been cleared, so the call does nothing and the accepted file is kept. A failed delete is only logged under the same tag getOutputMediaFile already uses. The camera branch still shows no toast on cancel, as its comment says, and the existing toasts for other request codes keep their text and conditions.

Deleting the pending file is why the timestamp has to be fixed as well. With new Date(0), a second capture targets the same path as the first accepted one. If the user cancels that second capture, the discard would delete the very file fileUri still points at. Even without deleting, a second camera run could overwrite the accepted photo. Formatting new Date() gives each capture its own name, so a pending file is never the committed one. Two captures in the same second would still share a name, but a camera round trip takes longer than that in practice, and the format string stays as it is.

Nothing outside the file has to change. The class is still started by a plain Intent from the main screen and from PANDownline, and setText, the server request and the stored request file are untouched. What a user notices is that a cancelled or unreadable capture or pick no longer breaks or changes the next Submit. Captured files also stop sharing one name. Neither fileUri nor pendingCaptureUri survives the activity being recreated while the camera is open. That was already true of fileUri, and I leave it alone here.

Comments that would become false need mending: the fileUri field comment, the captureImage notes about what EXTRA_OUTPUT points at, the gallery comment saying the returned Uri becomes fileUri, and the previewCapturedImage note on what stays unchanged when decoding fails.

A test should pin down several things. After a successful gallery pick of A, a cancelled camera result leaves fileUri equal to A's Uri and the tick visible. A gallery result whose decode fails leaves fileUri unchanged. A successful capture sets fileUri to the capture file and clears the pending Uri. A cancelled capture removes its file from the picture folder without touching an earlier accepted capture. Two captures made at different times get different IMG_ names.

@@ -72,10 +72,18 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	/**
-	 * The image to upload: either a file Uri set by captureImage before the camera starts, or a
-	 * content Uri from a gallery result. UploadImage opens whichever was set last.
+	 * The image to upload: either the file Uri of a capture that previewCapturedImage decoded, or
+	 * a content Uri from a gallery result that decoded. It is set together with encodedImage, so
+	 * UploadImage always opens the image the tick stands for.
 	 */
 	private Uri fileUri;
+
+	/**
+	 * The file the camera is asked to write to, set by captureImage before the camera starts. It
+	 * becomes fileUri only once the capture has been decoded, and is cleared when the camera
+	 * result comes back.
+	 */
+	private Uri pendingCaptureUri;
 
 	Bitmap decodedByte;
 
@@ -365,11 +373,13 @@
 					"Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		fileUri = outputUri;
-
-		// EXTRA_OUTPUT makes the camera write the full image to fileUri instead of returning a
-		// thumbnail in the result intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		// fileUri keeps the current choice until the capture has been decoded, so a cancelled or
+		// failed capture does not replace an image that is already ready to submit.
+		pendingCaptureUri = outputUri;
+
+		// EXTRA_OUTPUT makes the camera write the full image to pendingCaptureUri instead of
+		// returning a thumbnail in the result intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
 
 		// start the image capture Intent
 		startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
@@ -406,10 +416,11 @@
 			}
 		}
 
-		// Create a media file name
+		// Create a media file name from the current time, so that each capture gets its own file
+		// and a new capture never writes over an earlier one that may still be waiting to upload.
 		@SuppressWarnings("deprecation")
 		String timeStamp = new SimpleDateFormat("yyyy_MMdd_HHmmss",
-				Locale.getDefault()).format(new Date(0));
+				Locale.getDefault()).format(new Date());
 		File mediaFile;
 		// Only MEDIA_TYPE_IMAGE (1) yields a file, named IMG_<stamp>.jpg; any other type returns
 		// null.
@@ -436,16 +447,20 @@
 			if (resultCode == RESULT_OK) {
 				// successfully captured the image
 				previewCapturedImage();
+			} else {
+				// The earlier choice, if any, stays in fileUri; only the unused capture file is
+				// dropped.
+				discardPendingCapture();
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			// The gallery returns a content Uri; it becomes fileUri, which UploadImage later opens
-			// through the content resolver.
-			fileUri = data.getData();
+			// The gallery returns a content Uri; it becomes fileUri only once it has been decoded
+			// below, so a pick that cannot be read keeps the earlier choice.
+			Uri selectedUri = data.getData();
 			// The DATA column holds a file path, which BitmapFactory.decodeFile needs.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 			// Get the cursor
-			Cursor cursor = getContentResolver().query(fileUri,
+			Cursor cursor = getContentResolver().query(selectedUri,
 					filePathColumn, null, null, null);
 			if (cursor == null) {
 				Toast.makeText(getApplicationContext(),
@@ -491,6 +506,9 @@
 			decodedByte = BitmapFactory.decodeByteArray(byteArray, 0,
 					byteArray.length);
 
+			// The decoded pick is now the image to upload, matching encodedImage and the tick.
+			fileUri = selectedUri;
+
 			// The tick tells the user an image is ready to submit.
 			pan_tick.setVisibility(View.VISIBLE);
 
@@ -523,9 +541,9 @@
 
 			// With inSampleSize 8, a 4000x3000 photo loads as 500x375. If decoding yields null,
 			// the calls below throw NullPointerException, which is caught at the end, leaving
-			// encodedImage and the tick unchanged.
+			// encodedImage, fileUri and the tick unchanged.
 			Bitmap bitmap = BitmapFactory
-					.decodeFile(fileUri.getPath(), options);
+					.decodeFile(pendingCaptureUri.getPath(), options);
 			Bitmap.createScaledBitmap(bitmap, 320, 480, true);
 			if (bitmap.getByteCount() > 0) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -542,11 +560,33 @@
 				decodedByte = BitmapFactory.decodeByteArray(byteArray, 0,
 						byteArray.length);
 
+				// The decoded capture is now the image to upload, matching encodedImage and the
+				// tick; its file must stay, so it is no longer pending.
+				fileUri = pendingCaptureUri;
+				pendingCaptureUri = null;
+
 				pan_tick.setVisibility(View.VISIBLE);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// A capture that could not be decoded is dropped; the earlier choice stays.
+		discardPendingCapture();
+	}
+
+	/**
+	 * Deletes the file a capture was to be written to, if one is still pending, and forgets it.
+	 * fileUri is never touched, so an image already chosen stays ready to submit.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureUri == null) {
+			return;
+		}
+		File file = new File(pendingCaptureUri.getPath());
+		if (file.exists() && !file.delete()) {
+			Log.d(IMAGE_DIRECTORY_NAME, "Could not delete " + file.getPath());
+		}
+		pendingCaptureUri = null;
 	}
 
 	/**
